When one process captures more than once, a later run can begin with data measured in an earlier one. A location fix accepted late in the previous run can be attached to the new run as if it were fresh, and this makes the new run count as having GPS data. Old pressure, light, temperature and distance values can also reappear until those sensors report again. In addition, the first gyroscope interval of every run is a meaningless number. Each run should contain only its own measurements, with zero for anything not yet measured, including that first interval.

The monitor keeps its latest readings in plain instance fields: gyroDt, pressureValue, lightValue, temperatureValue, distanceValue, the GPS position fields, the satellite counts, gpsLocationChanged and lastLocationTime. Callers obtain the object through getInstance and then call start and stop on it. The same fields therefore probably serve every run in a process, and whatever a run leaves in them is there when the next run begins.

registerListeners, which prepares a run, resets only part of this. It allocates new arrays for the axis sensors, a new sensorDataList, and a new lastGyroTimestamp. It does not touch the single-value readings, the position fields or the changed flag. Sensors with axes therefore start clean, while single-number sensors and the location start with leftovers.

The flag is the most harmful leftover. The location listener sets gpsLocationChanged when it accepts a fix, and only a location tick in sampleTask clears it. If a run ends after a fix has been accepted but before such a tick consumes it, the flag stays true. The next run's first location tick then finds it set, takes the branch for an updated position, and sets gpsUpdated.

Suppose a run ends with an unconsumed fix at latitude -23.55, and a later run starts with GPS enabled but receives no fix. Under the present lines, its first location tick sets infoType to 224 and gpsUpdated to true. recordSample then attaches the old -23.55 position and sets hasData. The comment beside that assignment says this turns the run into a success at timeout, so a run with no location of its own is reported as having one. With a clean start the flag is false, the tick takes the else branch, no position is attached, and hasData stays untouched by that record.

The single values leak more quietly. If the earlier run's last pressure was 1013.2, every record of the new run carries 1013.2 until the pressure sensor delivers again. If it never delivers, all the records do. Nothing in the record marks the value as old. Light, temperature and distance behave the same way, and so do the satellite counts, which are attached together with a fix.

The gyroscope gap is wrong for a different reason, and it is wrong even on the very first run. lastGyroTimestamp is seeded with System.currentTimeMillis() * 1000, which is microseconds since 1970. It is then subtracted from event.timestamp / 1000, which on Android normally counts from boot. These are two unrelated clocks, and the difference is narrowed to int.

Take a wall clock of 1,700,000,000,000 ms and a first event 5,000 seconds after boot. The subtraction is 5,000,000,000 minus 1,700,000,000,000,000, and the cast to int leaves 300,397,056. The record therefore claims a gap of about five minutes before an event that had no predecessor. A second event 80,000 microseconds later gives the correct 80000, so only the first value is bad. It stays in gyroDt until that second event, though, so whichever ticks run in between copy it.

I want these values to share one lifetime, so I group them in a small nested class, RunReadings, and have registerListeners create a new one. The assignment comes before sampleTask is posted, so no tick of the new run can read the old object. The location, satellite and sensor callbacks then write into the current object, and the tick reads from it.

The obvious alternative is a block of assignments in registerListeners that zeroes each field. It would work today, but it is exactly the approach that has already missed most of the fields. Every new reading would need someone to remember a matching reset. With a fresh object, a reading added later starts from zero without any extra step. Resetting at teardown has the same weakness, and it also leaves the guarantee far from the place where a run begins.

I leave the axis arrays where they are. They are already replaced for each run, so moving them would touch every axis read and write without changing any result. gpsUpdated and gpsEnabled stay on the monitor as well. The first is decided on each tick before the record is built, and the second describes the phone's GPS switch, not something a run has measured.

For the gyroscope, I considered seeding lastGyroTimestamp from a boot-based clock. That would still record the time between registration and the first event, which is not a gap between two events, and it would depend on every device using that time base for its sensors. Instead, the first event reports 0 and only remembers its own timestamp. A separate boolean marks whether an earlier event exists, so no timestamp value has to carry a special meaning. In the example above, the first event gives 0 and the second gives 80000.

lastLocationTime moves too, because it describes the last accepted fix of the run. isAcceptableLocation uses it to limit how often fast-moving fixes are accepted. With a new object it starts at 0, so the first fast fix of a run with good accuracy is not held back by a fix from an earlier run. Within a run the limit works as it does now, because the time is still stamped at the moment of acceptance. Updating the position, the time and the flag in one method keeps that step in one place, and building the GPS part of a record moves next to the same fields.

Nothing changes in the shape of the stored records or in the public methods. Apart from the first gyroscope gap, a process's first run records the same values as before, since the fields started at zero then as well. What can differ is the outcome of a later run. One that previously passed only because of an inherited fix is now treated as having no GPS data at timeout. That is intended, although it probably also affects when the next run is allowed. The changed flag stays volatile, so its visibility is no weaker than today.

A test should drive two runs on one instance. It should deliver a fix, end the first run before a location tick consumes the fix, start a second run without any fix, and check that no sampled record carries a position. The same test can set a pressure value in the first run and expect 0 at the start of the second. A separate case should feed two gyroscope events 80,000 microseconds apart and expect gaps of 0 and then 80000. The run gating probably needs its stored preferences adjusted between the two starts, which has to be checked when the test is written.

@@ -105,33 +105,89 @@
     private long dataTimestamp;            //本次采样时间戳
     private float[] accelerometerValues;   //X、Y、Z轴方向加速度值
     private float[] gyroscopeValues;       //陀螺仪传感器
-    /**
-     * Microseconds between the latest gyroscope event and the one before it, computed in
-     * onSensorChanged.
-     */
-    private int gyroDt;                    //记录当前采样和上个采样的时间差
-    /**
-     * Kept in microseconds so it can be subtracted directly from event.timestamp / 1000.
-     */
-    private long lastGyroTimestamp;        //上次陀螺仪采样时间(us), 与event.timestamp比较
     private float[] magneticValues;        //磁力
-    private float pressureValue;           //压力
-    private float lightValue;              //光线
-    /**
-     * Stored as hundredths of the sensor reading, e.g. 23.456 becomes 2345.
-     */
-    private int temperatureValue;          //温度
-    private int distanceValue;             //距离
     private float[] gravityValues;         //重力
     private float[] rotationVectorValues;  //旋转矢量
 
-    private float gpsLongitude;            //采集GPS数据--经度(lon)
-    private float gpsLatitude;             //采集GPS数据--纬度(lat)
-    private float gpsAltitude;             //采集GPS数据--高度
-    private float gpsAccuracy;             //采集GPS数据--精度(单位米)
-    private float gpsSpeed;               //采集GPS数据--速度(单位米/秒)
-    private int satelliteCount;            //采集GPS数据--卫星数
-    private int usedInFixCount;            //采集GPS数据--用在位置修正的卫星数
+    /**
+     * Replaced by registerListeners at the start of every run, so nothing measured in one run can
+     * show up in the next.
+     */
+    private RunReadings readings = new RunReadings();   //本次采集的最新数据
+
+    /**
+     * Single-value readings and the latest accepted fix of one run. Everything starts at zero and
+     * stays there until the matching sensor or the location listener reports.
+     */
+    private static class RunReadings {
+        /**
+         * Microseconds between the latest gyroscope event and the one before it; 0 until the run
+         * has seen two events.
+         */
+        private int gyroDt;                    //记录当前采样和上个采样的时间差
+        private boolean hasGyroTimestamp;      //本次采集是否已有陀螺仪数据
+        /**
+         * Kept in microseconds so it can be subtracted directly from event.timestamp / 1000.
+         */
+        private long lastGyroTimestamp;        //上次陀螺仪采样时间(us), 与event.timestamp比较
+        private float pressureValue;           //压力
+        private float lightValue;              //光线
+        /**
+         * Stored as hundredths of the sensor reading, e.g. 23.456 becomes 2345.
+         */
+        private int temperatureValue;          //温度
+        private int distanceValue;             //距离
+
+        private float gpsLongitude;            //采集GPS数据--经度(lon)
+        private float gpsLatitude;             //采集GPS数据--纬度(lat)
+        private float gpsAltitude;             //采集GPS数据--高度
+        private float gpsAccuracy;             //采集GPS数据--精度(单位米)
+        private float gpsSpeed;                //采集GPS数据--速度(单位米/秒)
+        private int satelliteCount;            //采集GPS数据--卫星数
+        private int usedInFixCount;            //采集GPS数据--用在位置修正的卫星数
+        /**
+         * Set by the location listener, cleared by the next location tick, so each accepted fix
+         * is attached at most once.
+         */
+        private volatile boolean gpsLocationChanged;   //LocationListener读取到新的GPS位置
+        /**
+         * Time of the last accepted fix; isAcceptableLocation uses it to rate-limit fast-moving
+         * fixes.
+         */
+        private long lastLocationTime;         //GPS最后更新时间
+
+        /**
+         * The first event of a run has no predecessor, so its gap is 0 and not a difference
+         * against some other clock.
+         */
+        private void updateGyroTimestamp(long gyroTimestamp) {
+            gyroDt = hasGyroTimestamp ? (int) (gyroTimestamp - lastGyroTimestamp) : 0;
+            lastGyroTimestamp = gyroTimestamp;
+            hasGyroTimestamp = true;
+        }
+
+        private void acceptLocation(Location location) {
+            lastLocationTime = System.currentTimeMillis();
+            gpsLongitude = (float) location.getLongitude();  //经度
+            gpsLatitude = (float) location.getLatitude();  //纬度
+            gpsAltitude = (float) location.getAltitude();  //海拔高度
+            gpsAccuracy = location.getAccuracy();
+            gpsSpeed = location.getSpeed();
+            gpsLocationChanged = true;
+        }
+
+        private SensorGpsInfo buildGpsInfo() {
+            SensorGpsInfo.Builder gpsBuilder = new SensorGpsInfo.Builder();
+            gpsBuilder.setLon(gpsLongitude);
+            gpsBuilder.setLat(gpsLatitude);
+            gpsBuilder.setAltitude(gpsAltitude);
+            gpsBuilder.setAccuracy(gpsAccuracy);
+            gpsBuilder.setSpeed(gpsSpeed);
+            gpsBuilder.setSate_num(satelliteCount);
+            gpsBuilder.setUse_in_fixs(usedInFixCount);
+            return gpsBuilder.build();
+        }
+    }
 
     //一条采集数据组包结构
     //      采集信息类型
@@ -164,11 +220,6 @@
      * only when it is true.
      */
     private volatile boolean gpsUpdated = false;           //记录这次记录的gps是否是新的
-    /**
-     * Set by the location listener, cleared by the next location tick, so each accepted fix is
-     * attached at most once.
-     */
-    private volatile boolean gpsLocationChanged = false;   //LocationListener读取到新的GPS位置
     private volatile boolean gpsEnabled = false;           //标记当前GPS开关是否开启
     /**
      * Becomes true once any record carries GPS data; at timeout it decides between saving the run
@@ -192,10 +243,6 @@
      * After a failed run, start() skips any new run that begins within this 12 hour window.
      */
     private long TRACE_INTERVAL_MS = 43200000L; // 12 * 3600 * 1000   //12小时
-    /**
-     * Time of the last accepted fix; isAcceptableLocation uses it to rate-limit fast-moving fixes.
-     */
-    private long lastLocationTime = 0;  // GPS最后更新时间
     private long traceStartTime = 0;    // 采样开始时间
     private long traceDuration = DEFAULT_TRACE_DURATION;   // 采样时长
 
@@ -430,12 +477,11 @@
             gyroscopeValues = new float[3];
             magneticValues = new float[3];
             rotationVectorValues = new float[3];
-
+            // The single-value readings and the latest fix start over as well; this has to happen
+            // before the first tick is posted.
+            readings = new RunReadings();
 
             sensorDataList = new ArrayList<>();
-
-            // Starting point for the first gyroscope gap, in microseconds.
-            lastGyroTimestamp = System.currentTimeMillis() * 1000;   // 采样时间->微秒
 
             // 开始周期采样
             handler.post(sampleTask);
@@ -613,7 +659,7 @@
         SensorDataInfo.SensorData.Builder sensorDataBuilder = new SensorDataInfo.SensorData.Builder();
         sensorDataBuilder.setInfo_type(infoType);
         sensorDataBuilder.setGyroscope(gyroscopeBuilder.build());
-        sensorDataBuilder.setGyro_dt(gyroDt);
+        sensorDataBuilder.setGyro_dt(readings.gyroDt);
 
         SensorDataInfo.Accelerometer.Builder acceBuilder = new SensorDataInfo.Accelerometer.Builder();
         acceBuilder.x_axis(accelerometerValues[0]);
@@ -637,24 +683,15 @@
 
         sensorDataBuilder.setAcceleration(acceBuilder.build());
         sensorDataBuilder.setMagnetic(magneticBuilder.build());
-        sensorDataBuilder.setPressure(pressureValue);
-        sensorDataBuilder.setLight(lightValue);
-        sensorDataBuilder.setTemperature(temperatureValue);
-        sensorDataBuilder.setDistance(distanceValue);
+        sensorDataBuilder.setPressure(readings.pressureValue);
+        sensorDataBuilder.setLight(readings.lightValue);
+        sensorDataBuilder.setTemperature(readings.temperatureValue);
+        sensorDataBuilder.setDistance(readings.distanceValue);
         sensorDataBuilder.setGravity(gravityBuilder.build());
         sensorDataBuilder.setRotation_vector(rotationVectorBuilder.build());
         //仅在GPS位置更新时附加GPS信息
         if (gpsUpdated) {
-            SensorGpsInfo.Builder gpsBuilder = new SensorGpsInfo.Builder();
-            gpsBuilder.setLon(gpsLongitude);
-            gpsBuilder.setLat(gpsLatitude);
-            gpsBuilder.setAltitude(gpsAltitude);
-            gpsBuilder.setAccuracy(gpsAccuracy);
-            gpsBuilder.setSpeed(gpsSpeed);
-            gpsBuilder.setSate_num(satelliteCount);
-            gpsBuilder.setUse_in_fixs(usedInFixCount);
-
-            sensorDataBuilder.setGps(gpsBuilder.build());
+            sensorDataBuilder.setGps(readings.buildGpsInfo());
 
             // Marks the run as having GPS data, which at timeout turns it into a success.
             hasData = true;
@@ -686,7 +723,7 @@
         SensorDataInfo.SensorData.Builder sensorDataBuilder = new SensorDataInfo.SensorData.Builder();
         sensorDataBuilder.setInfo_type(infoType);
         sensorDataBuilder.setGyroscope(gyroscopeBuilder.build());
-        sensorDataBuilder.setGyro_dt(gyroDt);
+        sensorDataBuilder.setGyro_dt(readings.gyroDt);
         sensorDataBuilder.setGps(gpsBuilder.build());
 
         // Setting hasData here means a run ended through stop() always counts as having GPS data.
@@ -722,7 +759,7 @@
         if (location.getSpeed() <= LOW_SPEED_LIMIT) {
             return true;
         } else {
-            long deltaMs = System.currentTimeMillis() - lastLocationTime;
+            long deltaMs = System.currentTimeMillis() - readings.lastLocationTime;
             return (deltaMs >= LOCATION_INTERVAL_MS);
         }
     }
@@ -796,7 +833,7 @@
                     // Resetting here keeps the counter between 1 and 10, so it never grows without
                     // bound.
                     sampleCounter = 1;
-                    if (gpsLocationChanged) {
+                    if (readings.gpsLocationChanged) {
                         if (gpsEnabled) {
                             // GPS开启, 位置已更新
                             infoType = 224;
@@ -806,7 +843,7 @@
                         }
                         // Consuming the flag here means a fix is attached once, even if no new fix
                         // arrives before the next location tick.
-                        gpsLocationChanged = false;
+                        readings.gpsLocationChanged = false;
                         gpsUpdated = true;
                     } else {
                         if (gpsEnabled) {
@@ -876,13 +913,7 @@
             if (null != location && isAcceptableLocation(location)) {
                 // Stamped at acceptance, so the 3000 ms limit for fast fixes counts from the last
                 // accepted fix.
-                lastLocationTime = System.currentTimeMillis();
-                gpsLongitude = (float) location.getLongitude();  //经度
-                gpsLatitude = (float) location.getLatitude();  //纬度
-                gpsAltitude = (float) location.getAltitude();  //海拔高度
-                gpsAccuracy = location.getAccuracy();
-                gpsSpeed = location.getSpeed();
-                gpsLocationChanged = true;
+                readings.acceptLocation(location);
             }
         }
 
@@ -927,8 +958,8 @@
                     }
                     // Both counts are replaced at the same moment, so a record never mixes values
                     // from two different status events.
-                    satelliteCount = satelliteTotalCount;
-                    usedInFixCount = satelliteUseInFixCount;
+                    readings.satelliteCount = satelliteTotalCount;
+                    readings.usedInFixCount = satelliteUseInFixCount;
                     break;
                 default:
                     break;
@@ -966,23 +997,23 @@
                 gyroscopeValues[2] = gyroZ;
                 // At the requested 12.5 Hz, two events 80000 µs apart give gyroDt = 80000; the
                 // difference is narrowed to int.
-                gyroDt = (int) (gyroTimestamp - lastGyroTimestamp);
-                lastGyroTimestamp = gyroTimestamp;
+                // The first event of a run gives 0.
+                readings.updateGyroTimestamp(gyroTimestamp);
 
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
                 magneticValues[0] = event.values[0];
                 magneticValues[1] = event.values[1];
                 magneticValues[2] = event.values[2];
             } else if (event.sensor.getType() == Sensor.TYPE_PRESSURE) {
-                pressureValue = event.values[0];
+                readings.pressureValue = event.values[0];
             } else if (event.sensor.getType() == Sensor.TYPE_LIGHT) {
-                lightValue = event.values[0];
+                readings.lightValue = event.values[0];
             } else if (event.sensor.getType() == Sensor.TYPE_TEMPERATURE) {
                 // Scaled by 100 and then truncated, so 23.456 is stored as 2345.
-                temperatureValue = (int)(event.values[0] * 100);
+                readings.temperatureValue = (int)(event.values[0] * 100);
             } else if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
                 // Proximity reading truncated toward zero, e.g. 5.0 becomes 5 and 0.9 becomes 0.
-                distanceValue = (int) event.values[0];
+                readings.distanceValue = (int) event.values[0];
             } else if (event.sensor.getType() == Sensor.TYPE_GRAVITY) {
                 gravityValues[0] = event.values[0];
                 gravityValues[1] = event.values[1];
